A cluster does not treat its VorkalkApls consistently. Storing the selection of the NeuerVorkalkApl frame links everything chosen, even when a VorkalkApl has since gone to another cluster or is already held here. Deleting clears the cluster reference of any VorkalkApl passed in, even one that now belongs elsewhere. And isDruck looks only at the first VorkalkApl, so the order of linking decides whether a cluster counts as printing. Wanted: outdated frames never duplicate or take away an assignment, unavailable choices are skipped silently, and one printing VorkalkApl anywhere in the list is enough.

Three operations concern the VorkalkApls of a cluster: storing a new selection, dropping one, and asking whether the cluster prints. Each makes an assumption about the list that the code does not secure. Storing assumes the choice is still free, deleting assumes the object is held here, and isDruck assumes the first element speaks for all of them.

I start with storing. storeTheDataForNeuerVorkalkApl copies the chosen objects into a fresh VorkalkApls, appends all of them to the cluster's list, then sets each back reference to this and saves each one. Nothing asks whether the choice is still valid. The choice comes from getTheDataForNeuerVorkalkApl, which offers what getVorkalkAplsOhneZuordnung returns when the frame is filled. Between filling and storing, the situation can change.

The simplest case is the same selection stored twice. Say the cluster's list is empty and the user picks A. The first store gives a list of A, with A pointing at this cluster. A second store of the same data gives A, A. If A is then deleted, a remove that takes one occurrence, which is the usual collection behaviour, leaves one A in the list while its back reference is null. Under the new lines the second store finds A no longer among the free ones and skips it, so the list stays at one A and a delete empties it.

The second case involves two clusters. Both frames offer B, cluster one stores it, then cluster two stores it from its older view. Today B ends up in both lists while its back reference names cluster two only. With the check at storing time, cluster two skips B and cluster one keeps it. I prefer the first assignment to win, because the frame offers VorkalkApls without an assignment and says nothing about moving one.

Deleting has the mirror problem. deleteVorkalkApl calls remove on this list and then, whatever that call achieves, sets the cluster to null and saves. If B has meanwhile been unlinked here and linked to another cluster, a delete from an outdated frame on this cluster strips B from its new owner, in the database as well. So I make deleteVorkalkApl return early when the list does not contain the object. The comment on deleteObject says the frame data is rebuilt afterwards, so the caller still receives the current state, and I extend that comment to mention the case left alone.

For the notion of free I do not want a second definition. The frame already uses getVorkalkAplsOhneZuordnung, so I put that query into a small private method, getFreieVorkalkApls, and let both the offer and the check use it. What is offered and what is accepted then follow the same rule. The key vorkalkApls, the conversion to NamedObjectIds and the sorting by name stay as they are.

That method returns a copy, and this matters. I fetch it once before the loop and link inside the loop. Setting a back reference probably changes what getVorkalkAplsOhneZuordnung would return next, and if it handed out a live list, checking against it while linking would depend on the progress of the loop. A fresh VorkalkApls filled through addAll, as the store method already does with the selection, avoids this.

An alternative would be to test only whether the object is already in this cluster's list. That catches the double store but not the object that went to another cluster. Asking the VorkalkApl directly for its cluster is another option, but it would be a second way of saying unassigned beside the one the frame uses, and I want the two not to drift apart.

Linking one object goes into linkVorkalkApl. It appends only when the list does not already hold the object, but sets the back reference and saves in both cases. This order of thought covers an odd state: an object that is free according to its back reference yet still sits in this list, which is exactly what the double store can leave behind today. If the user picks it again, the reference is restored and no second entry appears. A selection that names the same object twice also ends as one entry.

Membership is tested with equals in one helper, containsVorkalkApl, which serves both the free list and the cluster's own list. This relies on the frame selection, the free list and the cluster's list yielding objects that are equal to each other. Objects are probably resolved through one shared registry, so identity would be enough, but this still has to be checked. If a resolved id could give a separate, unequal instance, a valid delete or link would be skipped.

Then isDruck. The present code returns false for an empty list and otherwise compares only first() with BogenMaschine and EndlosMaschine. Take a cluster whose first VorkalkApl has the Bezeichnung Falzmaschine and whose second has BogenMaschine: the answer today is false. With the same two linked in the opposite order it is true. Nothing about the cluster differs except the sequence of linking. The new loop returns true for both orders, and still returns false for an empty list or for Falzmaschine alone.

I choose any rather than all. A cluster that answers true today has a printing VorkalkApl in first place, so it keeps answering true. The only answers that change between true and false go from false to true, for mixed lists. Requiring all would turn some of today's true answers into false, which is harder to justify to callers. Because the loop now reads elements that were never inspected before, an entry without a KalkulationsId or without a Bezeichnung must not make isDruck fail where it works today. Such an entry simply counts as not printing. The two machine names become constants with unchanged text, and the comparison keeps ignoring case.

Some things I deliberately leave alone. A skipped choice produces no message, since storeTheDataForNeuerVorkalkApl returns void, and adding a way to report it would reach into the frames. There is also no locking: two requests running truly at the same moment can still both see an object as free. The change closes the long gap between showing a frame and storing it, which is the one that matters in ordinary use. The signatures of the public methods stay, so the places that create a cluster and give it Arbeitsbereiche are not affected.

A test should pin the outcomes rather than the helpers. Storing the same selection twice leaves one entry, and deleting it afterwards leaves none with a cleared reference. Storing B in a second cluster after the first has taken it leaves the second list unchanged and the reference on the first, while a free C in the same selection is still linked. Deleting B through a cluster that does not hold it changes neither its reference nor its saved state. For isDruck, both orders of a mixed pair give true, and an empty list, a non-printing list and an entry without KalkulationsId give false.

@@ -4,7 +4,9 @@
  * per-frame reader or writer by name, ignoring case, and pass any other frame to the generated
  * superclass. Changes are persisted through updateDatabase or removeAlsoFromDatabase on the child
  * collections. VorkalkApls are linked and unlinked by setting their back reference to this
- * cluster.
+ * cluster: only a VorkalkApl that is free at the moment of storing is linked, and only one held
+ * in this cluster's own list is unlinked, so a frame showing an outdated state cannot take a
+ * VorkalkApl away from another cluster.
  */
 package beltavia.produktion.komponente;
 
@@ -23,6 +25,13 @@
 
 public class ArbeitsbereichCluster
 	extends ArbeitsbereichClusterGenerated {
+	/**
+	 * Bezeichnungen of the KalkulationsIds that stand for a printing machine; they are compared
+	 * ignoring case.
+	 */
+	private static final String BOGEN_MASCHINE = "BogenMaschine";
+	private static final String ENDLOS_MASCHINE = "EndlosMaschine";
+
 	public ArbeitsbereichCluster(){
 		super();
 	}
@@ -55,6 +64,18 @@
 	}
 
 	/**
+	 * Searches the given list, which need not be this cluster's own one; the VorkalkApls are
+	 * compared with equals.
+	 */
+	private static boolean containsVorkalkApl(
+		VorkalkApls vorkalkApls, VorkalkApl vorkalkApl){
+		for(int i = 0; i < vorkalkApls.size(); i++){
+			if(vorkalkApls.get(i).equals(vorkalkApl)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The new Arbeitsbereich is added before it is named, so getNameFor is asked while the
 	 * collection already holds it; the overload taking a name skips this and returns nothing.
 	 */
@@ -78,8 +99,9 @@
 
 	/**
 	 * queryRemoveSchickimicki runs before the lookup. The object is matched by runtime type
-	 * against three kinds; an id that resolves to any other type, or to null, deletes nothing. The
-	 * frame data is rebuilt afterwards, so the caller gets the state after deletion.
+	 * against three kinds; an id that resolves to any other type, or to null, deletes nothing. A
+	 * VorkalkApl that this cluster does not hold is left alone as well. The frame data is rebuilt
+	 * afterwards, so the caller gets the state after deletion.
 	 */
 	public ParameterHashtable deleteObject(String frameName, ObjectId objectId){
 		this.queryRemoveSchickimicki(frameName,objectId);
@@ -103,8 +125,11 @@
 	/**
 	 * Unlike the other delete methods, this does not remove the VorkalkApl from the database: it
 	 * is dropped from this list, its back reference is cleared and it is saved without a cluster.
+	 * A VorkalkApl missing from this list is free or belongs to another cluster by now, so it is
+	 * neither changed nor saved.
 	 */
 	public void deleteVorkalkApl(VorkalkApl vorkalkApl) {
+		if(!containsVorkalkApl(this.getVorkalkApls(), vorkalkApl)) return;
 		this.getVorkalkApls().remove(vorkalkApl);
 		vorkalkApl.setArbeitsbereichCluster(null);
 		vorkalkApl.updateDatabase();
@@ -117,6 +142,17 @@
 	public Abteilung getAbteilung(){
 		MsSystem.getDatabase().queryLoadObject(this.parent());
 		return (Abteilung)this.parent();
+	}
+
+	/**
+	 * Copy of the VorkalkApls that have no cluster at the time of the call. Linking one of them
+	 * does not shorten the copy, so it can be checked against while several are being linked.
+	 */
+	private VorkalkApls getFreieVorkalkApls(){
+		VorkalkApls freieVorkalkApls = new VorkalkApls();
+		freieVorkalkApls.addAll(
+			Produktion.getProduktion().getVorkalkAplsOhneZuordnung());
+		return freieVorkalkApls;
 	}
 
 	public MsObject getSqlParent(){
@@ -155,12 +191,16 @@
     return data;
 	}
 
+	/**
+	 * Offers the VorkalkApls that are free right now, sorted by name. The offer can be outdated
+	 * when the choice comes back, so storeTheDataForNeuerVorkalkApl checks it again by the same
+	 * rule.
+	 */
 	public ParameterHashtable getTheDataForNeuerVorkalkApl(){
     String[] names = {"NamedObjectIds","vorkalkApls"};
 		ParameterHashtable data =  new ParameterHashtable(names);
 		data.putNamedObjectIds("vorkalkApls",
-			Produktion.getProduktion().getVorkalkAplsOhneZuordnung().
-			asNamedObjectIds().sortByName());
+			this.getFreieVorkalkApls().asNamedObjectIds().sortByName());
 		return data;
 	}
 
@@ -181,21 +221,44 @@
 	}
 
 	/**
-	 * Only the first VorkalkApl decides: true when its KalkulationsId Bezeichnung equals
-	 * BogenMaschine or EndlosMaschine ignoring case, false for an empty list or any other
-	 * Bezeichnung.
+	 * Every linked VorkalkApl counts, whatever its position in the list: true as soon as one of
+	 * them stands for a printing machine, false for an empty list or when none does.
 	 */
 	public boolean isDruck(){
-		if(this.getVorkalkApls().isEmpty()) return false;
-		if(this.getVorkalkApls().first().getKalkulationsId().getBezeichnung().
-			equalsIgnoreCase("BogenMaschine")){
+		VorkalkApls vorkalkApls = this.getVorkalkApls();
+		for(int i = 0; i < vorkalkApls.size(); i++){
+			if(isDruckVorkalkApl(vorkalkApls.get(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the KalkulationsId Bezeichnung equals BogenMaschine or EndlosMaschine ignoring
+	 * case. A VorkalkApl without KalkulationsId or Bezeichnung counts as not printing, so that it
+	 * does not keep isDruck from looking at the others.
+	 */
+	private static boolean isDruckVorkalkApl(VorkalkApl vorkalkApl){
+		if(vorkalkApl.getKalkulationsId() == null) return false;
+		if(vorkalkApl.getKalkulationsId().getBezeichnung() == null) return false;
+		if(vorkalkApl.getKalkulationsId().getBezeichnung().
+			equalsIgnoreCase(BOGEN_MASCHINE)){
 				return true;
 		}
-		if(this.getVorkalkApls().first().getKalkulationsId().getBezeichnung().
-			equalsIgnoreCase("EndlosMaschine")){
-				return true;
-		}
-		return false;
+		return vorkalkApl.getKalkulationsId().getBezeichnung().
+			equalsIgnoreCase(ENDLOS_MASCHINE);
+	}
+
+	/**
+	 * Counterpart of deleteVorkalkApl. The VorkalkApl is appended only if this list does not hold
+	 * it yet; its back reference is set and saved in either case, which also repairs an entry
+	 * whose back reference was cleared while it stayed in the list.
+	 */
+	private void linkVorkalkApl(VorkalkApl vorkalkApl){
+		if(!containsVorkalkApl(this.getVorkalkApls(), vorkalkApl)){
+			this.getVorkalkApls().add(vorkalkApl);
+		}
+		vorkalkApl.setArbeitsbereichCluster(this);
+		vorkalkApl.updateDatabase();
 	}
 
 	public static void main(String[] args) {
@@ -221,17 +284,21 @@
 	}
 
 	/**
-	 * The chosen objects are appended to this cluster's list, then each gets its back reference
-	 * set and is saved; the cluster itself is not saved here.
+	 * The choice was made from an offer that can be outdated by now, so each chosen VorkalkApl is
+	 * linked only if it is still free. One that already has a cluster, this one or another, is
+	 * skipped without a message and the rest is linked all the same. Each linked VorkalkApl is
+	 * saved; the cluster itself is not saved here.
 	 */
 	public void storeTheDataForNeuerVorkalkApl(ParameterHashtable data){
-		VorkalkApls vorkalkApls = new VorkalkApls();
-		vorkalkApls.addAll(
+		VorkalkApls auswahl = new VorkalkApls();
+		auswahl.addAll(
 			data.getTheObjectsFromNamedObjectIds("vorkalkApls"));
-		this.getVorkalkApls().addAll(vorkalkApls);
-		for(int i = 0; i < vorkalkApls.size(); i++){
-			vorkalkApls.get(i).setArbeitsbereichCluster(this);
-			vorkalkApls.get(i).updateDatabase();
+		VorkalkApls freieVorkalkApls = this.getFreieVorkalkApls();
+		for(int i = 0; i < auswahl.size(); i++){
+			VorkalkApl vorkalkApl = auswahl.get(i);
+			if(containsVorkalkApl(freieVorkalkApls, vorkalkApl)){
+				this.linkVorkalkApl(vorkalkApl);
+			}
 		}
 	}
 }
